Push registrations can overlap, for example when the app registers without an auth token and the user signs in moments later. Today nothing relates the two requests, so the anonymous registration left over from the first can go out after the authenticated one and replace it, and a signed-in user may lose personal pushes. When requests overlap, the one started last should decide how the device is registered, and older ones should be abandoned. If the newer request fails before it can send anything, the older one must still go through. Recalling what the server has already processed is not expected.

Each run of registerPush works entirely from its own locals. It suspends on getToken and getInstallationId, builds firstCall and perhaps secondCall, enqueues the first and forgets both. The class holds nothing but fcmClient, so a run cannot learn that another has started, and it has no handle on calls that an earlier run left in flight. The Koin module registers the service as a single, so overlapping requests from the app normally meet in one instance, which makes that instance the natural place to settle the order.

The anonymous path is the one that hurts, because it has two steps. The DELETE goes out first, and PusherCallback enqueues the anonymous PUT only when the DELETE gets a response. That leaves a gap of one network round trip, during which an authenticated registration can slip in and then be followed by a PUT that is already out of date. The suspending lookups open a second gap: a run that started first can come out of them last.

Take registerPush(null) followed at once by registerPush("abc"). Under the present lines the first run enqueues the DELETE, the second enqueues its authenticated PUT, and then the DELETE response arrives and the anonymous PUT is sent last. With the new lines the runs get numbers 1 and 2. When run 2 has its call ready, it cancels both the DELETE and the waiting anonymous PUT of run 1 before enqueuing its own. If the DELETE response is delivered at that very moment, the callback enqueues a call that is already cancelled, and Retrofit fails such a call instead of sending it.

Now let run 1 be held up in getToken while run 2 passes through. Today run 1 enqueues its DELETE and anonymous PUT afterwards and undoes the sign-in. With the change, submittedRequest is 2 by the time run 1 arrives, 1 is less than 2, and run 1 leaves a debug message and enqueues nothing. Its caller returns normally, which fits a function that already logs its failures and does not rethrow them.

The number has to be taken before the first suspension point, since that is the only moment that reflects the order in which callers asked. The cancelling, by contrast, waits until the newer calls are built. Cancelling at the start would be simpler, but a Firebase lookup that then throws is only logged, and the device could be left deleted with no registration behind it. For the same reason the check compares against the last request that was submitted and not the last one started: a newer run that dies in its lookup never stops an older one.

I considered a mutex around the whole of registerPush. It would put the runs in order, but enqueue returns before any response arrives, so the lock would be free again while the anonymous PUT was still pending. Awaiting the responses inside the function would close that gap, yet callers would then wait for the network where today they return after enqueuing. Cancelling the earlier calls keeps the function's timing and leaves PusherCallback's chaining as it is.

The shared state is small: two counters and the list of calls from the last submitted run. Two callers may be on different threads, so both helpers that touch this state are synchronized on the instance. The comparison, the cancelling and the enqueuing must happen as one step, otherwise two runs could both pass the check. None of that suspends, and enqueue does not block, so the lock is held only briefly. Finished calls stay in the list until the next run, which does no harm because cancelling a finished call has no effect.

There is a limit that I accept. Cancelling stops the client, not the server: a DELETE or PUT that is already on the wire may still be processed, possibly after the newer PUT. Closing that would take ordering on the server side. What goes away is the larger window, in which the client itself starts an outdated request. A cancelled call also reaches PusherCallback as a failure. I expect it merely logs that, but this should be checked, since a retry there would have to leave cancelled calls alone.

Tests should pin down three cases: an anonymous run overtaken by an authenticated one before the DELETE response, where no anonymous PUT may follow; an older run whose lookup finishes last, which must send nothing; and a newer run whose lookup throws, after which the older run still completes its DELETE and PUT. A single run should still enqueue firstCall with PusherCallback(secondCall) exactly as now. The existing call in PushTest, on a fresh instance, takes that path.

@@ -2,7 +2,9 @@
  * Registers the device with the push server. It fetches the FCM token and installation ID, then
  * builds PushRegistrationData from the device model, the UTC offset and fixed locale and version
  * strings. With an auth token it enqueues one authenticated PUT. Without one it enqueues a DELETE,
- * and PusherCallback enqueues the anonymous PUT once the DELETE gets a response.
+ * and PusherCallback enqueues the anonymous PUT once the DELETE gets a response. When requests
+ * overlap, the one that started last wins: once its calls are ready, those of earlier requests are
+ * cancelled, and an earlier request that gets ready later enqueues nothing.
  */
 package dalrenia.dgis.ru.firebase
 
@@ -15,10 +17,22 @@
 
 class PushRegistratorService(private val fcmClient: FirebaseClient) {
 
+    // Requests are numbered in the order they start. These fields are only touched by the
+    // synchronized functions below, because requests may overlap on different threads.
+    private var startedRequest = 0
+    private var submittedRequest = 0
+    private var pendingCalls: List<Call<*>> = emptyList()
+
     /**
      * Exceptions from the Firebase lookups or from building the calls are logged and not rethrown.
+     *
+     * If requests overlap, the one that started last decides how the device is registered. An
+     * earlier one is dropped without an exception, but only once the later one has its calls ready,
+     * so a later request that fails in the lookups does not stop an earlier one.
      */
     suspend fun registerPush(authToken: String?) {
+        // Taken before the first suspension point, so that it reflects the order of the callers
+        val request = nextRequest()
         try {
             val fcmToken = fcmClient.getToken()
             val installationId = fcmClient.getInstallationId()
@@ -44,7 +58,8 @@
                 Common.retrofitService.deleteDevice(installationId)
             }
 
-            // Without an auth token the device is deleted first and then registered anonymously
+            // Without an auth token the device is deleted first and then registered anonymously,
+            // unless a later request cancels both calls in the meantime
             val secondCall = if (authToken.isNullOrEmpty()) {
                 Common.retrofitService.putDevice(
                     installationId,
@@ -54,11 +69,34 @@
                 )
             } else null
 
-            firstCall.enqueue(PusherCallback(secondCall))
+            submit(request, listOfNotNull(firstCall, secondCall)) {
+                firstCall.enqueue(PusherCallback(secondCall))
+            }
 
         } catch (ex: Exception) {
             Timber.w(ex, "Cant register push client")
         }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++startedRequest
+
+    /**
+     * Cancels the calls of the previously submitted request and runs [enqueue] for the new ones.
+     * Does nothing if a request that started later has already been submitted.
+     */
+    @Synchronized
+    private fun submit(request: Int, calls: List<Call<*>>, enqueue: () -> Unit) {
+        if (request < submittedRequest) {
+            Timber.d("Push request %d is superseded by %d", request, submittedRequest)
+            return
+        }
+        // This also covers an anonymous PUT that still waits for its DELETE: a cancelled call
+        // fails when PusherCallback enqueues it
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls = calls
+        submittedRequest = request
+        enqueue()
     }
 
     private fun getTimeZone(): String {
